To generate a single Kotlin artifact, such as just the mocks, users must pass a skip flag for each of the others. Add a repeatable `--only` option accepting android-client, service-boilerplate, jvm-client and mocks. Skip flags should still apply, and runs without `--only` should behave as before.

The Android client, service boilerplate, JVM client and mocks toggles all default to true, and `run` passes them straight to `generateKotlin`. Selection therefore works only by subtraction. To get mocks alone, a user has to write `--skip-android-client --skip-service-boilerplate --skip-jvm-client`, which reaches the generator as false, false, false, true. Passing `--mocks` by itself looks as if it should do this, but the toggle is already true, so all four still go through as true.

One fix would be to make the positive flags exclusive, so that `--mocks` switches the others off. That would change what existing command lines produce, and a flag with a default of true does not tell `run` whether the user typed it. A separate `--only` option avoids both problems. Clikt's `choice` rejects a misspelled artifact name during parsing, and `multiple` lets the option be repeated and gives an empty list when it is absent.

I combine the two mechanisms with a logical and: an artifact is requested when its toggle is on and the list is either empty or contains its name. With `--only mocks` the booleans become false, false, false, true. With `--only mocks --only jvm-client` they become false, false, true, true. With no `--only` the list is empty and each toggle passes through unchanged. The contradictory `--only mocks --skip-mocks` gives four false values, the same as giving all four skip flags today, so I do not add a new error for it.

The call has no argument for the interface, so `--only` cannot govern it, and the help text names just the artifacts it does restrict. The file's opening comment says the toggles are handed over, so it needs to mention the narrowing. Because the booleans are positional, tests should check each of the four names against its own slot, plus the repeated, absent and contradictory cases and an unknown name being refused.

@@ -2,7 +2,8 @@
  * Defines a command-line subcommand that generates Kotlin artifacts for an RPC project. Clikt
  * parses the required project name and group and several on-by-default toggles. Then run builds an
  * RPCProjectGenerator from values read off a map shared through the Clikt context and hands the
- * toggles and names to generateKotlin. The success line is printed only after that call returns.
+ * toggles, narrowed by any --only values, and the names to generateKotlin. The success line is
+ * printed only after that call returns.
  */
 package com.lormedex.eaglegen.cli.subcommands.rpcGen.generate
 
@@ -10,8 +11,10 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
+import com.github.ajalt.clikt.parameters.types.choice
 import com.lormedex.eaglegen.cli.helpers.MordantTheme
 import com.lormedex.eaglegen.cli.helpers.rpcProject
 import com.lormedex.eaglegen.cli.helpers.rpcProjectOutput
@@ -50,6 +53,16 @@
     private val generateServiceBoilerplate by option("--service-boilerplate", help = "Generate kotlin service boilerplate code.").flag("--skip-service-boilerplate", default = true)
     private val generateAndroidClient by option("--android-client", help = "Generate kotlin android client code.").flag("--skip-android-client", default = true)
 
+    /**
+     * Empty means no restriction. A named artifact still needs its own toggle on, so --skip-* wins.
+     */
+    private val only by option(
+            "--only",
+            help = "Of the clients, service boilerplate and mocks, generate only the named one. Can be repeated."
+    ).choice("android-client", "service-boilerplate", "jvm-client", "mocks").multiple()
+
+    private fun isSelected(artifact: String): Boolean = only.isEmpty() || artifact in only
+
     // Shared map stored in the Clikt context, created on first access.
     private val context by findOrSetObject { mutableMapOf<String, Any>() }
 
@@ -66,7 +79,11 @@
         // The booleans are positional in the order android client, service boilerplate, JVM
         // client, mocks, so swapping two would silently toggle the wrong artifact.
         rpcProjectGenerator.generateKotlin(
-                generateAndroidClient, generateServiceBoilerplate, generateKotlinJvmClient, generateMocks, projectName, group
+                generateAndroidClient && isSelected("android-client"),
+                generateServiceBoilerplate && isSelected("service-boilerplate"),
+                generateKotlinJvmClient && isSelected("jvm-client"),
+                generateMocks && isSelected("mocks"),
+                projectName, group
         )
 
         echo(
